The rich edit box can insert emoticons and images, but nothing removes them again. Each image sits in the text as a marker token ("f" plus three digits, or "i" plus ten digits) under an image span. If the app deletes one character before the cursor, it leaves a broken token such as "f00" behind. getValue then returns that fragment, and setValue can no longer turn it back into a picture. Apps need a delete action, callable as deleteExpression, that removes the whole image when the cursor sits right after one. It should also clear a selection without splitting a token, and keep the cursor where the removed content began.

Today the edit widget has two ways to put an image in and none to take one out. insertExpression decodes a bitmap and formats the id into a marker string: "i%010d" of the negated id when the id is negative, "f%03d" otherwise. It wraps that string in a SpannableString with an ImageSpan covering characters 0 to 11 or 0 to 4, then splices it in at the selection start of the EditText. What the user sees is one picture. What the Editable holds is four or eleven ordinary characters with a span over them.

Besides the keyboard, text can only leave that box through the app's own controls, and the proxy offers none. A typical emoticon panel has a delete button. On the JavaScript side the only practical implementation is to trim one character. Suppose the content is "f002i0000000007", which is what a sequence like the tests' insertExpression("e2", 2) followed by insertExpression(photo, -7) gives, and the cursor is at position 15. Removing one character leaves "f002i000000000". getValue returns exactly that. The image span is now torn, and the regex "f[0-9]{3}|i[0-9]{10}" that setValue uses no longer matches the ten-character tail, so reloading the value shows raw digits. The box can be made to store a token that it will never render again.

What I want is a method the app calls, deleteExpression, that acts like backspace but knows about images. With a collapsed cursor, it removes the character before the cursor, or the whole token if that character belongs to an image. With a selection, it removes the selection and widens it over any image the selection cuts into. Afterwards the cursor goes to the start of what was removed. It returns 0 on success and -1 when something throws, the same convention insertExpression, insertImg and setValue already follow. A cursor at position 0 with nothing selected has nothing to delete, and that also returns 0.

For finding a token's extent I use the spans rather than the text. A user can type "f001" by hand. Inside the EditText those four characters carry no ImageSpan and show as letters, so deleting them one at a time is correct. The span is what makes characters a picture on screen, so the span's start and end are the right unit. Images placed by setValue probably carry spans of the same extent, because ExpressionUtil is given the same token regex. That still has to be checked against the image span count after a setValue round trip. If it holds, the span approach covers both inserted and restored images.

The widening loop asks the Editable for ImageSpans in the range from..to. It keeps only those that really overlap, meaning span start below to and span end above from. This matters because getSpans can hand back a span that merely touches a boundary, and deleting the character after an image must not take the image with it. Each overlapping span widens from and to and is removed explicitly before the text is deleted. Then a zero-length span cannot linger regardless of how the Editable treats emptied exclusive spans. Tokens never overlap each other, so one pass is enough.

The selection needs care. Selection.getSelectionStart and getSelectionEnd can be -1 when there is no selection. insertExpression already treats -1 as "at the end" and appends there, so deleteExpression does the same: it treats -1 as a cursor at the end of the text. The two ends can also come back reversed after a drag, so I take the minimum and maximum.

Worked through with the earlier example: "f002i0000000007" with the cursor at 15. The first call starts with from 14 and to 15. The span over 4..15 overlaps that range, so from becomes 4. The text becomes "f002" with the cursor at 4. A second call finds the span over 0..4 and leaves an empty box. For plain "ab" with the cursor at 2, the range 1..2 has no span, so "a" remains and the cursor sits at 1. With "hi f001 and" and a selection over 1..5, which starts inside "hi" and ends inside the token, the range widens to 1..7. The result is "h and" with the cursor at 1, and no fragment of the token survives.

The deletion only works if the spans cover exactly the token. Right now that correspondence is written twice. insertExpression and insertImg each carry their own copy of the decode step, the two format strings and the literal span ends 11 and 4. Meanwhile setValue and setTextViewValue each spell out the regex. A maintainer changing the token width in one place would silently break deletion and rendering in the others. So I move the decode-and-wrap sequence into one private builder that both insert methods call. The regex becomes a single constant that both setters use. The builder keeps the literal span ends rather than switching to the string length. An id of 1000 or more formats to five characters, and today the span covers only the first four. Changing that is not part of this task, and nothing should render differently.

The moved code must behave as before. The builder runs inside each caller's try block, so a failing resource lookup, a null curActivity or a missing view still ends in the catch and returns -1. The null bitmap message is still logged. In insertExpression the span is still built before edit is touched, and the caller still logs "str" plus the token, now read back from the SpannableString. insertImg keeps its pos handling exactly. The setters keep their comments and the same pattern text, so getValue after setValue still returns the input unchanged.

I considered matching the token regex against the text before the cursor instead of reading spans. It has one attraction: it agrees with what setValue would render after a round trip. But it would swallow hand-typed "f001" in one step while the screen shows four letters, and it says nothing about a selection that starts mid-token. The span is the thing the user actually sees.

deleteExpression is an edit-widget method like getValue and setValue. On the TextView variant, edit is null, the call throws inside the try, and it returns -1. That matches how insertExpression behaves there. The class comment should mention the new method next to the insert methods so that split stays documented.

A test should pin down several cases. Deleting after "f002i0000000007" leaves "f002" and then "", with zero image spans at the end. Plain text loses exactly one character. A cursor directly after an image but before a letter deletes only the letter. A selection cutting into a token removes the whole token. Position 0 returns 0 and changes nothing. Calling it on a textview-type proxy returns -1. It is also worth checking that deletion after setValue("hi f001", path) removes "f001" as a unit, which would confirm the restored spans have the expected extent.

@@ -4,8 +4,10 @@
  * tokens. insertExpression and insertImg write "f" plus three digits or "i" plus ten digits and
  * cover the token with an ImageSpan. setValue and setTextViewValue pass raw text through
  * ExpressionUtil with a regex for those same tokens, so text read back with getValue can be
- * rendered again. The widget that gets built decides which methods apply: the edit methods need a
- * type other than textview, and the TextView methods need the default.
+ * rendered again. deleteExpression removes the character or selection before the cursor and
+ * always takes an image token away whole, so getValue never returns half a token. The widget that
+ * gets built decides which methods apply: the edit methods need a type other than textview, and
+ * the TextView methods need the default.
  */
 package com.ixvenor.richedit;
 
@@ -36,6 +38,9 @@
 public class RichEditProxy extends TiViewProxy {
 
 	private static final String TAG = "RichEditProxy";
+
+	// Regex for the marker tokens: "f" plus three digits or "i" plus ten digits.
+	private static final String TOKEN_PATTERN = "f[0-9]{3}|i[0-9]{10}";
 
 	/**
 	 * Construction also records the activity in curActivity, which the insert methods use to
@@ -106,6 +111,40 @@
 	// Activity 当前Activity
 	Activity curActivity;
 
+	/**
+	 * Builds the marker token for an image together with the ImageSpan that covers it, shared by
+	 * insertExpression and insertImg so both write the same tokens.
+	 */
+	private SpannableString buildToken(String path, int expressionId) {
+		Bitmap bp = null;
+		// A negative id means path is a file path; otherwise path is the name of a drawable
+		// resource in the app package.
+		if (expressionId < 0) {
+			bp = BitmapFactory.decodeFile(path);
+		} else {
+			int icon_id = getActivity().getResources().getIdentifier(path,
+					"drawable", getActivity().getPackageName());
+			bp = BitmapFactory.decodeResource(curActivity.getResources(),
+					icon_id);
+		}
+		if (bp == null) {
+			Log.d(TAG, "bitmap is null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		}
+		ImageSpan span = new ImageSpan(curActivity, bp);
+		String str = "";
+		if (expressionId < 0) {
+			// The token length matches the span end below: id -42 gives "i0000000042", 11
+			// chars, and id 7 gives "f007", 4 chars.
+			str = String.format("i%010d", -expressionId);
+		} else {
+			str = String.format("f%03d", expressionId);
+		}
+		SpannableString spannableString = new SpannableString(str);
+		spannableString.setSpan(span, 0, expressionId < 0 ? 11 : 4,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new RichEditView(this);
@@ -141,32 +180,8 @@
 	@Kroll.method
 	public int insertExpression(String path, int expressionId) {
 		try {
-			Bitmap bp = null;
-			// A negative id means path is a file path; otherwise path is the name of a drawable
-			// resource in the app package.
-			if (expressionId < 0) {
-				bp = BitmapFactory.decodeFile(path);
-			} else {
-				int icon_id = getActivity().getResources().getIdentifier(path,
-						"drawable", getActivity().getPackageName());
-				bp = BitmapFactory.decodeResource(curActivity.getResources(),
-						icon_id);
-			}
-			if (bp == null) {
-				Log.d(TAG, "bitmap is null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}
-			ImageSpan span = new ImageSpan(curActivity, bp);
-			String str = "";
-			if (expressionId < 0) {
-				// The token length matches the span end below: id -42 gives "i0000000042", 11
-				// chars, and id 7 gives "f007", 4 chars.
-				str = String.format("i%010d", -expressionId);
-			} else {
-				str = String.format("f%03d", expressionId);
-			}
-			SpannableString spannableString = new SpannableString(str);
-			spannableString.setSpan(span, 0, expressionId < 0 ? 11 : 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = buildToken(path, expressionId);
+			String str = spannableString.toString();
 			int index = edit.getSelectionStart();
 			Editable et = edit.getEditableText();
 			// A cursor inside the text inserts the token there and moves the cursor past it; a
@@ -191,28 +206,8 @@
 	@Kroll.method
 	public int insertImg(String path, int expressionId, int pos) {
 		try {
-			Bitmap bp = null;
-			if (expressionId < 0) {
-				bp = BitmapFactory.decodeFile(path);
-			} else {
-				int icon_id = getActivity().getResources().getIdentifier(path,
-						"drawable", getActivity().getPackageName());
-				bp = BitmapFactory.decodeResource(curActivity.getResources(),
-						icon_id);
-			}
-			if (bp == null) {
-				Log.d(TAG, "bitmap is null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}
-			ImageSpan span = new ImageSpan(curActivity, bp);
-			String str = "";
-			if (expressionId < 0) {
-				str = String.format("i%010d", -expressionId);
-			} else {
-				str = String.format("f%03d", expressionId);
-			}
-			SpannableString spannableString = new SpannableString(str);
-			spannableString.setSpan(span, 0, expressionId < 0 ? 11 : 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = buildToken(path, expressionId);
+			String str = spannableString.toString();
 			// A pos inside the current text splices the token in at that index; a negative pos, or
 			// one at or past the end, appends it. Example: text "abc" with pos 1 gives "a", then
 			// the token, then "bc".
@@ -238,7 +233,7 @@
 			// The alternation matches exactly the tokens the insert methods write; ExpressionUtil
 			// maps "f" tokens to drawables named "e" plus the number and "i" tokens to tempimg
 			// files under imgPath.
-			String zhengze = "f[0-9]{3}|i[0-9]{10}"; // 正则表达式，用来判断消息内是否有表情
+			String zhengze = TOKEN_PATTERN; // 正则表达式，用来判断消息内是否有表情
 			SpannableString spannableString = ExpressionUtil
 					.getExpressionString(getActivity(), value, zhengze, imgPath);
 			edit.setText(spannableString);
@@ -252,7 +247,7 @@
 	@Kroll.method
 	public int setTextViewValue(String value, String imgPath) {
 		try {
-			String zhengze = "f[0-9]{3}|i[0-9]{10}"; // 正则表达式，用来判断消息内是否有表情
+			String zhengze = TOKEN_PATTERN; // 正则表达式，用来判断消息内是否有表情
 			SpannableString spannableString = ExpressionUtil
 					.getExpressionString(getActivity(), value, zhengze, imgPath);
 			// Same rendering as setValue, but into the read-only TextView.
@@ -264,6 +259,50 @@
 		}
 	}
 
+	// 删除光标前的字符或表情
+	@Kroll.method
+	public int deleteExpression() {
+		try {
+			Editable et = edit.getEditableText();
+			int start = Selection.getSelectionStart(et);
+			int end = Selection.getSelectionEnd(et);
+			// No selection (-1) is treated as a cursor at the end of the text, as in
+			// insertExpression.
+			if (start < 0 || end < 0) {
+				start = et.length();
+				end = start;
+			}
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			// A collapsed cursor deletes the one character before it; at position 0 there is
+			// nothing to delete.
+			if (from == to) {
+				if (from == 0) {
+					return 0;
+				}
+				from--;
+			}
+			// Widen the range over every image it overlaps, so no token is left half deleted.
+			// Spans that only touch the range are kept.
+			ImageSpan[] spans = et.getSpans(from, to, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = et.getSpanStart(span);
+				int spanEnd = et.getSpanEnd(span);
+				if (spanStart < to && spanEnd > from) {
+					from = Math.min(from, spanStart);
+					to = Math.max(to, spanEnd);
+					et.removeSpan(span);
+				}
+			}
+			et.delete(from, to);
+			Selection.setSelection(et, from);
+			return 0;
+		} catch (Exception e) {
+			Log.d(TAG, "error:" + e.getMessage());
+			return -1;
+		}
+	}
+
 	// Methods
 	@Kroll.method
 	public void printMessage(String message) {
